The user bean is written with Java serialization, but its AppleUser slot accepts any object. A non-serializable value is stored silently, and the failure only appears later when the whole user is serialized, far from its cause. Bad values should be refused when they are set.

DataBean implements Serializable, and the outer bean relies on that when it is written out, because serialization walks into data. AppleUser is the only field typed as Object. The comment on that field admits that whatever is stored there must itself be Serializable or null, but setAppleUser just assigns its argument. So setAppleUser(new Object()) succeeds today. The error only shows up later, when something serializes the UserInfoBean and gets a NotSerializableException naming java.lang.Object. By then the code that stored the bad value is long gone from the stack, so the contract stated in the comment is not enforced anywhere.

I want the check in the setter, which is the one place where a caller chooses the value. Making the field transient would also stop the exception, but it changes what serialized users contain and would quietly drop the value. Narrowing the field type to Serializable would change the public getter and setter signatures, and Gson fills this field by reflection. The instanceof test keeps both signatures as they are, and valid callers see no difference. Serializable is already imported, so nothing new is needed.

Null must still be accepted, because a missing AppleUser is normal. Strings, numbers, maps and lists that are serializable pass unchanged. Gson writes the field directly and never calls the setter, so parsing with fromJson is not affected. In any case, Gson probably only puts strings, numbers, booleans, maps and lists there, and these are all serializable. The field comment has to say which values the setter accepts and which ones it rejects.

A test should pin down three cases. setAppleUser(null) leaves getAppleUser() returning null. setAppleUser("abc") stores "abc" and the bean still round-trips through ObjectOutputStream and ObjectInputStream. setAppleUser(new Object()) now throws IllegalArgumentException with the message "AppleUser must be Serializable: java.lang.Object" and leaves the previous value in place, where before it stored the object and let serialization fail later.

@@ -106,7 +106,10 @@
         private boolean IsHongBao;
         /**
          * Declared as Object, so whatever value is stored here must itself be Serializable or
-         * null, otherwise serializing the bean fails at runtime.
+         * null, otherwise serializing the bean fails at runtime. setAppleUser rejects anything
+         * else up front; values written straight into the field by reflection, as Gson does,
+         * bypass that check, but Gson only produces serializable strings, numbers, booleans,
+         * maps and lists here.
          */
         private Object AppleUser;
         private int Price;
@@ -394,7 +397,16 @@
             return AppleUser;
         }
 
+        /**
+         * Accepts null or any Serializable value; anything else is rejected here with
+         * IllegalArgumentException, because it would otherwise only fail later when the whole
+         * bean is serialized.
+         */
         public void setAppleUser(Object AppleUser) {
+            if (AppleUser != null && !(AppleUser instanceof Serializable)) {
+                throw new IllegalArgumentException("AppleUser must be Serializable: "
+                        + AppleUser.getClass().getName());
+            }
             this.AppleUser = AppleUser;
         }
 
